The refund confirmation dialog shows amounts straight from a double's string form. A refund of 100 reads "100.0", a large value can read "1.0E7", and fractions of a cent are printed as they are. The highlighted amounts rely on hand-counted character offsets, so the colouring silently drifts as soon as any sentence is reworded. The choice between "balance is enough" and "please recharge" is made on raw doubles, so it can contradict the figures shown. Amounts should always appear in yuan with two decimals, and the highlighting should follow the words it marks. Callers that already hold exact amounts should be able to pass them directly.

Today setContentAndSize turns refund_amount into display text with String.valueOf, so it prints whatever Double.toString produces. That means "100.0" rather than "100.00", an exponent form once a value reaches ten million, and any stray third or fourth decimal passed in. The amount still to be recharged goes through BigDecimal.valueOf and subtract, which avoids binary noise, but it is not rounded either, so 12.5 minus 3.2 prints "9.3". For a screen that asks a shop owner to approve a deduction from their balance, these figures should look like money.

The second weakness is how the colour spans are placed. Every ForegroundColorSpan uses literal offsets: 2 to 6 for "同意退款", 17 for the start of the refund amount, 12 for the start of the recharge amount, and 5 to 8 for "不同意". Those numbers are correct only because someone counted the characters of each sentence by hand. Rewording a sentence, or adding a space, moves the highlight onto the wrong characters and nothing signals it. I want each highlight found by searching the built sentence for the words it marks, so the text and its colouring cannot drift apart.

The third weakness is the branch. The code compares AMOUNT >= refund_amount on the raw doubles but prints values that a reader will treat as cents. With refund 10.004 and balance 10.0, the present code goes to the insufficient branch. It shows "当前退款申请，应从店铺余额中扣款 10.004 元" and "当前余额不足，还需充值 0.004 元", asking the owner to top up less than a cent. Once amounts are shown to two decimals, that case must be decided on the rounded values. Both amounts become 10.00, the balance covers the refund, and the dialog says "确认同意退款，并从店铺余额中扣款 10.00 元".

So I round both amounts half up to two decimal places first, then compare them with compareTo, then subtract. The decision, the shown refund and the shown recharge all come from the same pair of rounded numbers. If refund is 10.005 and balance is 10.0, the refund rounds to 10.01, the balance to 10.00, and the dialog asks for 0.01, which is consistent with what it prints. I round each amount first rather than rounding only the difference. Rounding only the difference would still let the branch disagree with the printed refund.

I also want a version that takes BigDecimal amounts. Callers that hold exact values then do not have to squeeze them through Double and back. I considered overloading setContentAndSize with BigDecimal parameters. But the existing caller passes the shop string followed by the two amounts, and any call that passes a literal null for an amount would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk, so the new public method is setRefundContent(BigDecimal, BigDecimal, int). It drops the two parameters that setContentAndSize has always ignored, all_total_amont and content. setContentAndSize keeps its exact signature and becomes a thin delegate, so the existing call compiles unchanged.

In the delegate I convert both Doubles with BigDecimal.valueOf before handing off, regardless of flag. The present method already does this for the recharge calculation before it looks at flag. A null amount therefore fails at the same point as today even when the refusal text is wanted, and I am not changing that behaviour. BigDecimal.valueOf goes through the double's decimal string, so 12.5 becomes exactly 12.5 before rounding, not a long binary fraction.

For the highlighting I add a small static builder. It takes the full sentence and the parts to colour, searches for each part with indexOf, and continues each search from where the previous match ended. The ordering matters for the agree sentence. "同意退款" is found first at index 2, and the refund amount is then searched only after it, so it is found at index 17, where the old literal put it. In the recharge sentence the amount is found at index 12, also where the old literal put it. A part that is not found is skipped rather than throwing, so a reworded sentence loses a highlight instead of crashing the dialog. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays 0xff41c97e, now held in one constant instead of five copies.

The end of each span changes with the text. For a refund of 100.0 the old code coloured "100.0", covering indices 17 to 22. The new text is "100.00", covering 17 to 23, and the span still stops exactly where " 元" begins. The refusal sentence keeps its wording, and "不同意" is still found at 5 to 8.

Working through the main example with refund 12.5 and balance 3.2: today first_toast reads "当前退款申请，应从店铺余额中扣款 12.5 元", second_toast becomes visible with "当前余额不足，还需充值 9.3 元", and the highlights start at 17 and 12. After the change the same two lines read "12.50" and "9.30", second_toast is still made visible, and the highlights start at the same positions and cover the longer figures. With refund 100.0 and balance 200.0, today only first_toast gets "确认同意退款，并从店铺余额中扣款 100.0 元" and second_toast is hidden. After the change the text becomes "100.00" with the same visibility.

Exponent values are the other visible fix. A refund of 1.0E7 becomes a BigDecimal with a negative scale. setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00" instead of "1.0E7". Negative balances need no special care: with refund 10.0 and balance -5.0, the comparison fails and the dialog asks for 15.00, which is the same arithmetic as today with nicer output.

The flag handling does not change. Only flag equal to 1 shows the agree or insufficient texts, and every other value shows the refusal sentence and hides second_toast. In setRefundContent I handle the refusal case first and return early. With BigDecimal input, that path does not need the amounts, so it does not touch them. That is fine for a new entry point, and the Double path keeps its old conversion order as described.

Several comments become false and need rewriting. The file header mentions only setContentAndSize, so it has to name the new method and say that amounts are shown with two decimals. The comments claiming that the double's string form is shown as is, that 100.0 minus 30.0 gives "70.0", and that the highlight for "100.0" covers 17 to 21 all go away with the code they described. The comment saying "any flag other than 1 shows the refusal text" stays true and moves with that branch. I need java.math.RoundingMode as a new import. The precision and colour constants live next to the listener fields.

A test should pin down the following. The formatted amounts: 100.0 gives "100.00", 1.0E7 gives "10000000.00", and 12.5 minus 3.2 gives "9.30". The branch choice at the rounding boundary: 10.004 against 10.0 gives the single agree message, and 10.005 against 10.0 gives a recharge of "0.01". The span positions: the spans in the agree sentence start at 2 and 17, and the span in the recharge sentence starts at 12, each ending right before the following space. The visibility of second_toast in each of the three cases.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog from the dialog_agree_refund layout and fills it with
  * refund wording. create wires both buttons so a tap runs the optional left or right listener
  * first and then always dismisses. The chainable setters change titles, button text and
- * visibility, or add body text. setContentAndSize writes one or two highlighted messages into
- * first_toast and second_toast, choosing between three texts from flag and the two amounts. Each
- * setter returns this so calls can be chained before showing.
+ * visibility, or add body text. setContentAndSize and setRefundContent write one or two
+ * highlighted messages into first_toast and second_toast, choosing between three texts from flag
+ * and the two amounts, which are shown in yuan with two decimal places. Each setter returns this
+ * so calls can be chained before showing.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanoto.xj.quanoto.R;
 import com.m7.imkfsdk.utils.DensityUtil;
@@ -36,6 +38,11 @@
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+
+    /** Colour of the highlighted words and amounts in the refund messages. */
+    private static final int HIGHLIGHT_COLOR = 0xff41c97e;
+    /** Amounts are shown in yuan with this many decimal places, rounded half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static AgreeRefundDialog create(Context context) {
         AgreeRefundDialog alertDialog = new AgreeRefundDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_agree_refund);
@@ -123,61 +130,45 @@
     }
 
     public AgreeRefundDialog setContentAndSize(String all_total_amont, Double refund_amount, Double AMOUNT, int flag, CharSequence content) {
+        // Both amounts are converted here whatever the flag. BigDecimal.valueOf works from the
+        // double's decimal string, so 12.5 becomes exactly 12.5 rather than a long binary fraction.
+        // all_total_amont and content are not used for the messages.
+        return setRefundContent(BigDecimal.valueOf(refund_amount), BigDecimal.valueOf(AMOUNT), flag);
+    }
+
+    /**
+     * Writes the same messages as setContentAndSize, for callers that already hold exact amounts.
+     * Both amounts are rounded half up to cents before they are compared or subtracted, so the
+     * choice of text always agrees with the figures shown: a refund of 10.004 against a balance
+     * of 10.0 counts as covered and prints "10.00".
+     */
+    public AgreeRefundDialog setRefundContent(BigDecimal refundAmount, BigDecimal balanceAmount, int flag) {
         TextView first_toast = getView().findViewById(R.id.first_toast);
         TextView second_toast = getView().findViewById(R.id.second_toast);
 
-        // The double's string form is shown as is, so a refund of 100.0 prints "100.0" and very
-        // large values can appear in exponent form such as "1.0E7".
-        String all_total_amont_amoner = String.valueOf(refund_amount);
-        // BigDecimal.valueOf works from the double's decimal string, so 12.5 minus 3.2 gives "9.3"
-        // rather than a long binary fraction, and 100.0 minus 30.0 gives "70.0".
-        String need_to_recharge_amoner = BigDecimal.valueOf(refund_amount).subtract(BigDecimal.valueOf(AMOUNT)).toPlainString();
-
-        if (flag == 1) {
-            // When AMOUNT is at least refund_amount only first_toast gets text and second_toast is
-            // hidden; otherwise second_toast also shows refund_amount minus AMOUNT.
-            if (AMOUNT >= refund_amount) {
-
-                int lengthend1 = all_total_amont_amoner.length();
-                String str1 = "确认同意退款，并从店铺余额中扣款 " + all_total_amont_amoner + " 元";
-
-                SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-                //设置字体颜色
-                style1.setSpan(new ForegroundColorSpan(0xff41c97e), 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // With "100.0" the highlight covers indices 17 to 21, stopping where " 元" begins.
-                style1.setSpan(new ForegroundColorSpan(0xff41c97e), 17, 17 + lengthend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                second_toast.setVisibility(View.GONE);
-                first_toast.setText(style1);
-            } else {
-                String str2 = "当前退款申请，应从店铺余额中扣款 " + all_total_amont_amoner + " 元";
-                String str3 = "当前余额不足，还需充值 " + need_to_recharge_amoner + " 元";
-                int lengthend2 = all_total_amont_amoner.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(str2);
-                //设置字体颜色
-                style.setSpan(new ForegroundColorSpan(0xff41c97e), 17, 17 + lengthend2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                first_toast.setText(style);
-
-                int lengthend3 = need_to_recharge_amoner.length();
-                SpannableStringBuilder style2 = new SpannableStringBuilder(str3);
-                //设置字体颜色
-                style2.setSpan(new ForegroundColorSpan(0xff41c97e), 12, 12 + lengthend3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                second_toast.setVisibility(View.VISIBLE);
-                second_toast.setText(style2);
-
-
-            }
-
+        if (flag != 1) {
+            // Any flag other than 1 shows the refusal text and ignores both amounts.
+            second_toast.setVisibility(View.GONE);
+            first_toast.setText(highlight("是否确认 不同意 用户的退款申请", "不同意"));
+            return this;
+        }
+
+        BigDecimal refund = toMoney(refundAmount);
+        BigDecimal balance = toMoney(balanceAmount);
+        String refundText = refund.toPlainString();
+
+        // When the balance covers the refund only first_toast gets text and second_toast is
+        // hidden; otherwise second_toast also shows the refund minus the balance, e.g. 12.50
+        // against 3.20 asks for "9.30".
+        if (balance.compareTo(refund) >= 0) {
+            second_toast.setVisibility(View.GONE);
+            first_toast.setText(highlight("确认同意退款，并从店铺余额中扣款 " + refundText + " 元", "同意退款", refundText));
         } else {
-            // Any flag other than 1 shows the refusal text and ignores both amounts.
-            String str1 = "是否确认 不同意 用户的退款申请";
-            SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-            //设置字体颜色
-            style1.setSpan(new ForegroundColorSpan(0xff41c97e), 5, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            second_toast.setVisibility(View.GONE);
-            first_toast.setText(style1);
+            String rechargeText = refund.subtract(balance).toPlainString();
+            first_toast.setText(highlight("当前退款申请，应从店铺余额中扣款 " + refundText + " 元", refundText));
+            second_toast.setVisibility(View.VISIBLE);
+            second_toast.setText(highlight("当前余额不足，还需充值 " + rechargeText + " 元", rechargeText));
         }
-
-
         return this;
     }
 
@@ -244,4 +235,33 @@
         this.setOnDismissListener(listener);
         return this;
     }
+
+    /**
+     * Rounds an amount half up to cents, so 100.0 shows as "100.00" and 1.0E7 as
+     * "10000000.00" once printed with toPlainString.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the text with each part coloured in HIGHLIGHT_COLOR. Parts are looked up in order,
+     * each search starting where the previous part ended, so the colouring follows the words
+     * themselves instead of counted offsets; a part that is not found is skipped.
+     */
+    private static SpannableStringBuilder highlight(String text, String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = 0;
+        for (String part : parts) {
+            int start = text.indexOf(part, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + part.length();
+            //设置字体颜色
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return builder;
+    }
 }
